The banner always reloads itself while it is on screen. The first ad loads when the view is attached, and after that a new ad is fetched every refresh interval for as long as the view lives. The only way to stop this is to destroy the banner. Apps that want one banner per screen, or that want to pause rotation while the user is busy with something, cannot do so today. They need a way to turn automatic refresh off and back on at runtime. Turning it off should not block the initial load, and turning it back on should resume the normal rotation.

Two paths drive the refresh cycle today. When the root view is attached and the banner is not destroyed, the attach listener calls fetchAd(3), clears any pending refreshRunnable and posts it again with a 5000 ms delay. When refreshRunnable runs and the banner is not destroyed, it calls resetNoAdFlag(). If the banner is visible, it then sets refreshDelaySeconds to refreshIntervalSeconds and fetches. If not, it sets the delay to 5 and calls scheduleRefresh(). resume() also calls scheduleRefresh() after it binds a bitmap. scheduleRefresh() always removes and re-posts the runnable with refreshDelaySeconds * 1000. So once the view has been attached, some runnable is pending until destroy() removes it, except after a visible run fetches, when nothing is pending until a later scheduleRefresh() call re-posts it.

The gap is a missing switch. Nothing in the class decides whether the next refresh should happen at all. refresh(int) and updateRefreshSeconds only raise refreshIntervalSeconds and never lower it, so a caller cannot even stretch the interval far enough to stop rotation. The wanted behaviour fits naturally in a single boolean that every scheduling point consults.

I considered putting the check only inside the runnable. That would stop fetches, but the attach listener and resume() would still keep posting a runnable that wakes up and does nothing. I also considered cancelling only in the setter. That fails because resume() runs after every successful load and would re-post the runnable right away. The better way is to guard the places that schedule, and also have the runnable refuse to act, so a run queued just before the flag flipped cannot fetch or re-arm itself.

So the class gets a private autoRefreshEnabled field that defaults to true, which keeps current behaviour for every existing caller. The construction sites only build the banner, check isMaterialReady(), adjust layout and report errors. None of that changes.

In refreshRunnable, the else branch becomes an else-if on autoRefreshEnabled. The destroyed log path is untouched. A disabled banner skips resetNoAdFlag(), the visibility check, the fetch and the reschedule, so the chain ends there. The comment above the runnable describes the 5-second recheck, and I extend it to say that the runnable stops without rescheduling once auto refresh is off, so it does not become misleading.

scheduleRefresh() still removes pending callbacks first and then returns early when auto refresh is off. Keeping the removal before the guard matters. If refresh is disabled, a call from resume() then also clears any stale runnable rather than leaving it queued. The attach listener keeps its fetchAd(3) call and its removeCallbacks. Only the 5000 ms post is wrapped in the flag, because the request is that the first ad still loads when refresh is off.

The public surface is a setter and a matching getter. I keep the names plain, because callers have to call them by name: setAutoRefreshEnabled(boolean) and isAutoRefreshEnabled(). The setter returns early when the value does not change, so repeated calls do not reset the timer.

Turning refresh off removes refreshRunnable from the main handler immediately. Turning it on schedules a refresh only if the banner is not destroyed and the root view currently has a window token. That is the standard View check for being attached, and it avoids arming a timer for a banner that is not in a window. If the view is detached when refresh is re-enabled, the attach listener arms the cycle on the next attach, as it does today.

When re-enabling, I set refreshDelaySeconds to refreshIntervalSeconds before calling scheduleRefresh(). Otherwise the delay might still hold 5 from an earlier invisible-banner recheck, and the user would see the ad change a few seconds after turning rotation back on instead of after a full interval.

Here is an example with the default interval from FPSetting, call it N seconds, when the caller disables refresh before adding the banner to the layout. Today, attaching triggers fetchAd(3) and posts the runnable for 5000 ms. After that, a new ad is loaded roughly every N seconds while visible, and the runnable rechecks every 5 seconds while hidden. With the switch off, attaching still triggers fetchAd(3). No runnable is posted, resume() calls scheduleRefresh(), which only clears callbacks, and the first ad stays until the view is attached again.

A second example covers disabling after the cycle is running. Suppose the banner is attached and visible with N seconds remaining on the pending runnable. Calling setAutoRefreshEnabled(false) removes that runnable, so nothing fires at N. Calling setAutoRefreshEnabled(true) later posts a fresh runnable with a delay of N * 1000 ms, and from then on the existing loop takes over unchanged.

An ad request may still be in flight when refresh is disabled. Its success path probably ends in resume() through the base class or the container, which calls scheduleRefresh(), and the guard there keeps it from re-arming. The ad itself is still shown, which seems right. Threading needs no special handling. The handler calls are safe from any thread, and like the rest of this view code the setter is expected on the main thread, so the flag needs no volatile. destroy() already removes the callbacks, and after destroy the setter refuses to schedule because of the destroyed check.

A test should pin down four things. Disabling before attach still yields exactly one fetch on attach and no pending refreshRunnable on the main handler. Disabling while a runnable is pending removes it. Re-enabling while attached posts one runnable with refreshIntervalSeconds as the delay. Re-enabling while detached or destroyed posts nothing. A run of refreshRunnable that was already queued when the flag flipped to false should neither fetch nor reschedule. With the default of true, every existing path must behave exactly as before.

@@ -80,8 +80,10 @@
     private int adHeight = 0;
     private int fetchRound = 0;
     private boolean materialReady = false;
+    private boolean autoRefreshEnabled = true;
 
     // Loads a new ad while the banner is visible, otherwise checks again after 5 seconds.
+    // Stops without rescheduling itself once auto refresh has been turned off.
     public Runnable refreshRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -94,7 +96,7 @@
             if (destroyed) {
                 VADLog.d(StringDecoder.decode(new byte[]{}, 77),
                         StringDecoder.decode(new byte[]{}, 58));
-            } else {
+            } else if (autoRefreshEnabled) {
                 resetNoAdFlag();
                 if (CommonHelper.isViewVisible(mContext, rootView) && visible) {
                     refreshDelaySeconds = refreshIntervalSeconds;
@@ -146,6 +148,9 @@
 
     private void scheduleRefresh() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
         MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, refreshDelaySeconds * 1000);
     }
 
@@ -155,6 +160,27 @@
 
     public void setMaterialReady(boolean materialReady) {
         this.materialReady = materialReady;
+    }
+
+    // Turns the periodic reload of the banner on or off. The first ad is still loaded
+    // when the banner is attached; with auto refresh off it stays until the next attach.
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+            return;
+        }
+        if (!destroyed && rootView.getWindowToken() != null) {
+            refreshDelaySeconds = refreshIntervalSeconds;
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     private void initViews() {
@@ -348,7 +374,9 @@
                     rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                     fetchAd(3);
                     MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-                    MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, 5000);
+                    if (autoRefreshEnabled) {
+                        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, 5000);
+                    }
                 }
             }
 
